When the mantra list opens blank or without a title, the log gives no clue why. We need diagnostics that say whether the list is being shown, for which post id and language, and which page data has arrived, without flooding the log.

`Content` ends in `screen?.Content()`, so a null `screen` renders nothing and leaves no trace. A post that is slow to load and a post id that never resolves both look like the same empty page. The second quiet case is `allMantra`: it is passed to the screen as it stands, and when it is null the list still opens, only with less page data, probably without its title when there is no post either.

I want one log line just before the render, because at that point `screen`, `allMantraPost` and `allMantra` are all settled for the composition. Reporting the page post and its extra separately matters: `pagePost=false` means the LiveData has not delivered a post, while `pagePost=true pageExtra=false` means a post came without usable page data. A plain `Log.d` in the composable body would be simpler, but `Content` can recompose often and each pass would repeat the line. A `LaunchedEffect` keyed on `postId` and the three booleans writes only when one of those values changes. I use booleans and not the screen itself as keys, because a new screen object is built on each recomposition and would restart the effect every time.

Take `postId` "123" and language "hi" before anything has loaded. Today the log stays empty; with the effect it reads "Nothing rendered, post not loaded, postId=123 lang=hi pagePost=false pageExtra=false". Once the post arrives, a "Showing list" line follows. For `ALL_MANTRA` the first line is already "Showing list", and another follows when the page data turns up.

Waiting for a post is normal at first, so debug level fits better than a warning. The language is reported but is not a key, so a language change alone writes nothing. What is rendered stays the same, since the effect only reads values. A Compose test should pin down that recomposing with the same values adds no second line.

@@ -6,7 +6,9 @@
  */
 package app.mantra.player
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import app.bottomsheet.BottomSheetComponent
@@ -67,6 +69,21 @@
                     null,allMantra)
             }
 
+            // Keyed on the values it reports, so a recomposition that changes none of them logs
+            // nothing. ALL_MANTRA always has a screen, a specific id only once its post is there.
+            val hasScreen = screen != null
+            val hasPagePost = allMantraPost.value != null
+            val hasPageExtra = allMantra != null
+            LaunchedEffect(postId, hasScreen, hasPagePost, hasPageExtra) {
+                val details = "postId=$postId lang=${userContext.user.lang} " +
+                    "pagePost=$hasPagePost pageExtra=$hasPageExtra"
+                if (hasScreen){
+                    Log.d("MantraListScreen", "Showing list, $details")
+                }else{
+                    Log.d("MantraListScreen", "Nothing rendered, post not loaded, $details")
+                }
+            }
+
             // The screen object is not remembered, so a new one is built on each recomposition of
             // Content.
             screen?.Content()
